Creating, replacing or patching a JDBC pool alias reports only the first problem in the submitted settings, so a client with several mistakes must resend once per mistake. A request should be answered with one 400 error that names every problem. On create this includes an alias name already in use; on PUT, a name that differs from the path. A setting that should be an integer but is not must be named in the error. Requests with a single problem keep today's error otherwise, valid requests behave as before, and a PATCH with a mismatched name is still refused immediately.

The cause sits in validatePoolAliasInput. It checks presence of name, uid, pwd and url, then the driver, then the numbers, and each failed check throws on the spot. The first exception ends the method, so everything after it goes unexamined. A client that leaves out uid and url learns about uid, corrects it, sends again and only then hears about url.

The callers add to this. post runs the validation and afterwards checkDuplicateAlias, which throws 30.176 by itself, so a malformed request for a name that is taken needs a further round after its settings are right. put throws 30.156 for a name that differs from the path before it looks at any setting at all.

A second weakness shows up in the numeric checks. They call getAsInteger and then intValue directly. If the value is present but not a number, this either throws during conversion or fails on a null result, and the generic catch in post or put turns it into a 400 carrying whatever text that exception has. Nothing in this code ensures that the text names the setting. Once several problems share one message, an entry without a setting name would be nearly useless, so I want this solved together with the main point.

My approach is to let the checks gather AdminAPIException objects in a list and to have one place decide what to throw. Collecting exceptions instead of plain strings matters: when the list holds exactly one entry, I throw that very object, so its code, arguments and status are the ones the client gets today. Only with two or more do I build a new 400 whose message joins the individual messages with a semicolon and a space, in check order.

I considered keeping the throwing method and wrapping each check in its own try block, but that is more code for the same result and hides the order. A new structured error body would be nicer for programs to read, yet it would alter the response format, and nothing here shows how clients treat it. A joined message stays inside what AdminAPIException already offers, since handlePoolAliasServiceError also passes free text to the constructor that takes a message and a status.

Take a create request with uid, pwd and url filled in, an unused name, idle -1, mincon 5, maxcon 10, poolThreshold 50 and no waitingThread. Today the answer is 30.150 for idle and nothing more. With idle corrected, the threshold works out as 50 * 10 / 100 = 5, which is not above mincon 5, so the next answer is 30.154. After that comes 30.161 for the missing waitingThread. Under the new checks the first answer contains all three, in that order.

Comparisons between settings need care, because a naive collector would complain about consequences. With mincon 8, maxcon 4 and poolThreshold 50, the threshold is 2, which is also below mincon, but the real mistake is the pair. Today only 30.153 comes back. I keep it that way: the pair is compared only when mincon is at least 0 and maxcon is above 0, and the percentage rule runs only when the pair is in order. A negative poolThreshold, by contrast, is wrong regardless of its neighbours, so it is always reported.

That last case creates a small detail. The 30.154 message takes the threshold, mincon and maxcon as arguments, and now mincon or maxcon may be missing or unreadable when it is built. I pass a question mark for such a value, which reads better than the word null. When both numbers are readable, the arguments are the same strings as today.

For a value that is not an integer, say maxcon given as "ten", the present code depends on the text of the conversion failure. The new code reports that the value of "maxcon" must be an integer and keeps the underlying exception as cause when there is one. This is the only single-problem error whose text changes, and the request asks for it. It also covers a key that is present with a null value.

The driver check is the one that leaves this class. A non-empty "message" in the lookup result means 30.227 today, and an AdminAPIException from the lookup passes straight through. I suspect an unknown driver alias often arrives by that second route, so letting it escape would hide the remaining problems again. I therefore add the exception to the list, and when it is alone it is rethrown as it came. An unexpected runtime failure in the lookup still reaches the generic catch in post and put.

In post, the duplicate check now contributes to the same list before anything is thrown. It skips a null name, because a request without a name already carries 30.162 and there is nothing to look up. The cost is that a malformed create request now also triggers a read of the alias, which I accept for a rarely used administrative call. The add service is still invoked only after the list turns out to be empty.

In put, the name mismatch becomes the first entry of the list and the settings follow. A mismatched request is therefore still never written, but its settings, including the driver, are now examined too. patch throws its own mismatch before it loads the current record, and I leave that alone: until the request is known to address the right alias, merging it over a stored record makes little sense. Its merged settings go through put, so patch gains the combined report without any change of its own.

Other code in the program, JDBCFunctionAliasResource for one, calls get on this class. The work concerns only how write requests are judged, so that call is unaffected. One thing still has to be checked: the joined text uses getLocalizedMessage of each collected exception, and I expect it to give the resolved message for codes such as 30.150 and not the bare code.

Tests should pin down the three-problem create request with its order, and the same request reduced to one fault, which must give the same error as now. Further cases are a create request for an existing alias with a missing uid, a PUT with a foreign name plus a negative idle, mincon 8 with maxcon 4 giving 30.153 alone, a negative poolThreshold without maxcon, and maxcon "ten". For each rejected request, a test should also confirm that neither addPoolAlias nor updatePoolAlias is invoked, and a valid request should still pass through to the service.

@@ -6,7 +6,8 @@
  * handlePoolAliasServiceError, which turns failure results into 400 errors. Reads go through get,
  * which reshapes keys, drops the handle and masks the password. post, put and patch call get both
  * to load current state and to return the saved alias. Writes are checked by
- * validatePoolAliasInput and have "driver" renamed to "drivers" before they are sent.
+ * collectPoolAliasProblems, whose findings are reported together in a single 400 error, and have
+ * "driver" renamed to "drivers" before they are sent.
  */
 package com.zallador.is.admin.res.internal.jdbc;
 
@@ -120,14 +121,16 @@
 	public IDataMap post (IDataMap in) throws AdminAPIException {
 		String poolAlias = in.getAsString("name");
 		// The add service expects the alias under "pool". A missing "name" puts null here, and
-		// validatePoolAliasInput then rejects the request.
+		// rejectProblems then refuses the request.
 		in.put("pool",poolAlias);
 		try {
-			// Both helpers return the map they were given, so data is in itself, mutated.
-			// Validation runs before the duplicate check, so malformed input is rejected even for
-			// an existing alias.
-			IDataMap data = fixPoolDrivers(validatePoolAliasInput(in));
-			checkDuplicateAlias(in);
+			// The duplicate check adds to the same list, so malformed input for an existing alias
+			// is answered with both kinds of problem.
+			List<AdminAPIException> problems = collectPoolAliasProblems(in);
+			checkDuplicateAlias(in, problems);
+			rejectProblems(problems);
+			// fixPoolDrivers returns the map it was given, so data is in itself, mutated.
+			IDataMap data = fixPoolDrivers(in);
 			IData result = Service.doInvoke(JDBC_FOLDER, "addPoolAlias", data.getIData());
 			handlePoolAliasServiceError(result);
 			// Reading the alias back gives the response the same shape as GET, with the password
@@ -150,14 +153,18 @@
 		// put cannot rename an alias.
 		String poolAlias = in.getAsNonEmptyString("poolAliasName");
 		String pool = in.getAsNonEmptyString("name");
-		if(pool != null && !pool.equals(poolAlias)){
-			throw new AdminAPIException("30.156", new Object[]{poolAlias,pool}, 400);
-		}
-
-		try {
-			// validatePoolAliasInput requires "pwd", so the request's password always overwrites
+
+		try {
+			List<AdminAPIException> problems = new ArrayList<AdminAPIException>();
+			if(pool != null && !pool.equals(poolAlias)){
+				problems.add(new AdminAPIException("30.156", new Object[]{poolAlias,pool}, 400));
+			}
+			problems.addAll(collectPoolAliasProblems(in));
+			rejectProblems(problems);
+
+			// collectPoolAliasProblems requires "pwd", so the request's password always overwrites
 			// the mask that get puts into the current record below.
-			IDataMap data = fixPoolDrivers(validatePoolAliasInput(in));
+			IDataMap data = fixPoolDrivers(in);
 			data.put("pool", poolAlias);
 
 			IDataMap getInput = new IDataMap("poolAliasName", poolAlias);
@@ -358,102 +365,165 @@
 	}
 
 	/**
-	 * Each required key is checked for presence first; a missing key is a 400. The map is returned
-	 * unchanged so calls can be chained.
-	 */
-	private IDataMap validatePoolAliasInput(IDataMap input) throws AdminAPIException {
-		if (!input.containsKey("name")) {
-			throw new AdminAPIException("30.162", new Object[0], 400);
-		}
-		if (!input.containsKey("uid")) {
-			throw new AdminAPIException("30.180", new Object[0], 400);
-		}
-		if (!input.containsKey("pwd")) {
-			throw new AdminAPIException("30.186", new Object[0], 400);
-		}
-		if (!input.containsKey("url")) {
-			throw new AdminAPIException("30.163", new Object[0], 400);
-		}
+	 * Runs every check on the settings of a write request and returns the problems found, in check
+	 * order. The list is empty for valid settings. The map is left unchanged.
+	 */
+	private List<AdminAPIException> collectPoolAliasProblems(IDataMap input) {
+		List<AdminAPIException> problems = new ArrayList<AdminAPIException>();
+		requireKey(input, "name", "30.162", problems);
+		requireKey(input, "uid", "30.180", problems);
+		requireKey(input, "pwd", "30.186", problems);
+		requireKey(input, "url", "30.163", problems);
+		checkDriverAlias(input, problems);
+
+		Integer idle = readIntegerSetting(input, "idle", "30.157", problems);
+		if (idle != null && idle.intValue() < 0) {
+			problems.add(new AdminAPIException("30.150", new Object[] { idle.toString() }, 400));
+		}
+
+		checkConnectionLimits(input, problems);
+
+		Integer waitingThread = readIntegerSetting(input, "waitingThread", "30.161", problems);
+		if (waitingThread != null && waitingThread.intValue() < 0) {
+			problems.add(new AdminAPIException("30.155", new Object[] { waitingThread.toString() }, 400));
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when the request names an empty or unknown driver alias.
+	 */
+	private void checkDriverAlias(IDataMap input, List<AdminAPIException> problems) {
 		// Only the "driver" key is checked against the driver aliases. A non-empty "message" from
 		// the driver lookup is taken to mean the driver alias does not exist.
 		if (input.containsKey("driver")) {
 			String name = input.getAsString("driver");
-			if (name == null || name.length() <= 0)
-				throw new AdminAPIException("30.164", new Object[0], 400);
+			if (name == null || name.length() <= 0) {
+				problems.add(new AdminAPIException("30.164", new Object[0], 400));
+				return;
+			}
 			IData inData = IDataFactory.create(new Object[][] { { "driverAliasName", name },{"expand", Boolean.valueOf(false)} });
-			IDataMap dvr = new JDBCDriverAliasResource().get(new IDataMap(inData));
-			String msg = dvr.getAsNonEmptyString("message");
-			if(msg != null){
-				throw new AdminAPIException("30.227", new Object[]{name}, 400);
-			}
-		}
-
-		if (!input.containsKey("idle")) {
-			throw new AdminAPIException("30.157", new Object[0], 400);
-		}
-		int idle = input.getAsInteger("idle").intValue();
-		if (idle < 0) {
-			throw new AdminAPIException("30.150", new Object[] { Integer.toString(idle) }, 400);
-		}
-		int mincon = -1, maxcon = -1;
-
-		if (!input.containsKey("mincon")) {
-			throw new AdminAPIException("30.158", new Object[0], 400);
-		}
-		mincon = input.getAsInteger("mincon").intValue();
-		if (mincon < 0) {
-			throw new AdminAPIException("30.151", new Object[] { Integer.toString(mincon) }, 400);
-		}
-
-		if (!input.containsKey("maxcon")) {
-			throw new AdminAPIException("30.159", new Object[0], 400);
-		}
-		maxcon = input.getAsInteger("maxcon").intValue();
-		if (maxcon <= 0) {
-			throw new AdminAPIException("30.152", new Object[] { Integer.toString(maxcon) }, 400);
-		}
+			// A lookup error is one more problem of the request, so it must not end the checks.
+			try {
+				IDataMap dvr = new JDBCDriverAliasResource().get(new IDataMap(inData));
+				String msg = dvr.getAsNonEmptyString("message");
+				if(msg != null){
+					problems.add(new AdminAPIException("30.227", new Object[]{name}, 400));
+				}
+			}
+			catch (AdminAPIException aae) {
+				problems.add(aae);
+			}
+		}
+	}
+
+	/**
+	 * Checks mincon, maxcon and poolThreshold. They are compared with each other only when the
+	 * values involved are usable by themselves, so one bad number does not cause follow-up
+	 * problems.
+	 */
+	private void checkConnectionLimits(IDataMap input, List<AdminAPIException> problems) {
+		Integer mincon = readIntegerSetting(input, "mincon", "30.158", problems);
+		if (mincon != null && mincon.intValue() < 0) {
+			problems.add(new AdminAPIException("30.151", new Object[] { mincon.toString() }, 400));
+		}
+
+		Integer maxcon = readIntegerSetting(input, "maxcon", "30.159", problems);
+		if (maxcon != null && maxcon.intValue() <= 0) {
+			problems.add(new AdminAPIException("30.152", new Object[] { maxcon.toString() }, 400));
+		}
+		boolean comparable = mincon != null && mincon.intValue() >= 0
+				&& maxcon != null && maxcon.intValue() > 0;
 		// Ranges enforced: idle ≥ 0, mincon ≥ 0, maxcon > 0, mincon ≤ maxcon, poolThreshold ≥ 0
 		// and waitingThread ≥ 0.
-		if (mincon < 0 || mincon > maxcon) {
-			throw new AdminAPIException("30.153", new Object[] { Integer.toString(mincon),
-					Integer.toString(maxcon) }, 400);
-		}
-
-		if (!input.containsKey("poolThreshold")) {
-			throw new AdminAPIException("30.160", new Object[0], 400);
-		}
-		int poolThreshold = input.getAsInteger("poolThreshold").intValue();
-		if (mincon < 0 || maxcon <= 0 || poolThreshold < 0) {
-			throw new AdminAPIException("30.154", new Object[] { Integer.toString(poolThreshold),
-					Integer.toString(mincon), Integer.toString(maxcon) }, 400);
+		if (comparable && mincon.intValue() > maxcon.intValue()) {
+			problems.add(new AdminAPIException("30.153", new Object[] { mincon.toString(),
+					maxcon.toString() }, 400));
+			comparable = false;
+		}
+
+		Integer poolThreshold = readIntegerSetting(input, "poolThreshold", "30.160", problems);
+		if (poolThreshold != null && poolThreshold.intValue() < 0) {
+			problems.add(thresholdProblem(poolThreshold, mincon, maxcon));
 		}
 		// A non-zero threshold is a percentage of maxcon, using integer division, and must exceed
 		// mincon. With poolThreshold 50 and maxcon 10 this gives 5, so mincon 5 is rejected and
 		// mincon 4 passes. With poolThreshold 15, 15*10/100 = 1.
-		if (poolThreshold > 0) {
-			int threshold = poolThreshold * maxcon / 100;
-			if (threshold <= mincon) {
-				throw new AdminAPIException("30.154", new Object[] { Integer.toString(poolThreshold),
-						Integer.toString(mincon), Integer.toString(maxcon) }, 400);
-			}
-		}
-
-		if (!input.containsKey("waitingThread")) {
-			throw new AdminAPIException("30.161", new Object[0], 400);
-		}
-		int waitingThread = input.getAsInteger("waitingThread").intValue();
-		if (waitingThread < 0) {
-			throw new AdminAPIException("30.155", new Object[] { Integer.toString(waitingThread) }, 400);
-		}
-		return input;
+		if (comparable && poolThreshold != null && poolThreshold.intValue() > 0) {
+			int threshold = poolThreshold.intValue() * maxcon.intValue() / 100;
+			if (threshold <= mincon.intValue()) {
+				problems.add(thresholdProblem(poolThreshold, mincon, maxcon));
+			}
+		}
+	}
+
+	/**
+	 * The problem of an unusable poolThreshold. A limit that is missing or unreadable is shown as
+	 * "?".
+	 */
+	private AdminAPIException thresholdProblem(Integer poolThreshold, Integer mincon, Integer maxcon) {
+		return new AdminAPIException("30.154", new Object[] { poolThreshold.toString(),
+				mincon == null ? "?" : mincon.toString(),
+				maxcon == null ? "?" : maxcon.toString() }, 400);
+	}
+
+	/**
+	 * Tells whether the key is present, and adds a problem with the given code when it is not.
+	 */
+	private boolean requireKey(IDataMap input, String key, String missingCode, List<AdminAPIException> problems) {
+		if (input.containsKey(key))
+			return true;
+		problems.add(new AdminAPIException(missingCode, new Object[0], 400));
+		return false;
+	}
+
+	/**
+	 * Reads a required integer. When the key is missing or its value is not an integer, a problem
+	 * is added and null is returned.
+	 */
+	private Integer readIntegerSetting(IDataMap input, String key, String missingCode, List<AdminAPIException> problems) {
+		if (!requireKey(input, key, missingCode, problems))
+			return null;
+		String msg = "The value of \"" + key + "\" must be an integer";
+		try {
+			Integer value = input.getAsInteger(key);
+			if (value == null)
+				problems.add(new AdminAPIException(msg, 400));
+			return value;
+		}
+		catch (Exception e) {
+			problems.add(new AdminAPIException(msg, 400, null, e));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns when the list is empty. A single problem is thrown as it is; several are thrown as
+	 * one 400 whose message joins theirs with "; ".
+	 */
+	private void rejectProblems(List<AdminAPIException> problems) throws AdminAPIException {
+		if (problems.isEmpty())
+			return;
+		if (problems.size() == 1)
+			throw problems.get(0);
+		StringBuilder msg = new StringBuilder();
+		for (AdminAPIException problem: problems) {
+			if (msg.length() > 0)
+				msg.append("; ");
+			msg.append(problem.getLocalizedMessage());
+		}
+		throw new AdminAPIException(msg.toString(), 400);
 	}
 	
 	/**
 	 * Any exception from get, whatever its cause, counts as the alias being free. A successful
-	 * read means the alias exists and is a 400.
-	 */
-	private void checkDuplicateAlias(IDataMap input) throws AdminAPIException {
+	 * read means the alias exists, which is added to the problems. Without a name there is nothing
+	 * to look up.
+	 */
+	private void checkDuplicateAlias(IDataMap input, List<AdminAPIException> problems) {
 		String pool = input.getAsString("name");
+		if (pool == null)
+			return;
 		
 		IData inData = IDataFactory.create(new Object[][] { { "poolAliasName", pool },{"expand", Boolean.valueOf(false)} });
 		try {
@@ -461,7 +531,7 @@
 		}catch(Exception e) {
 			return;
 		}
-		throw new AdminAPIException("30.176", new Object[] { pool }, 400);
+		problems.add(new AdminAPIException("30.176", new Object[] { pool }, 400));
 	}
 
 	/**
